A chapter load cannot be called off once it has started. When the reader turns pages quickly, or a newer load replaces an older one, the stale load still sends its request. It then overwrites the reader's current chapter and chapter count and posts its message to the handler. The reader needs a way to cancel a pending load so that an abandoned request never replaces a newer result.

Today `run()` sleeps 300 ms, logs any interrupt and carries on regardless. Whichever request branch runs, it writes `reader.currentChapter`, and for a non-null response also `reader.chapterTotal`, as soon as the response arrives. Every load then posts a message, so two loads started back to back both reach the reader. Each call site starts a fresh thread and keeps no reference to it, so nothing stops an earlier one. The 300 ms wait looks meant to absorb rapid page turns, but with no way to abandon a load it absorbs nothing.

I want a public `cancel()` that sets a volatile flag, and `run()` should check it at two points. The first check comes right after the wait, so a load cancelled during the delay returns without calling `HttpJsonFetcher.fetchJson` at all. The second comes after the response arrives and before anything touches the reader, so a load cancelled while its request is in flight leaves `currentChapter`, `chapterTotal` and `chapterFile` alone and sends no message. Turning an interrupt into the stop signal would be the obvious alternative. But the existing comment promises that an interrupt is only logged, and I don't know how the HTTP helper reacts to one, so an explicit flag is safer and changes nothing for existing callers.

For the second check to sit in one place, both branches have to stop storing their own result. Right now the free branch and the vip branch each end with the same null test, parse and `optInt("chapters")`. I'll have each branch only produce `json`, and move that store after the if/else behind the cancel check. Behaviour is unchanged. A null `json` still yields a null `currentChapter`, and a non-null one is still parsed and its count stored, for either mode. The vip path with a null `bookMeta` still leaves `json` null. The comment about `optInt` moves with the shared store.

Edge cases: once the result is stored, the load runs to completion, including the cache file and the message. A late `cancel()` therefore has no effect, and the reader never sees a half-applied load. Setting the flag twice is harmless. The constructor and the public fields stay as they are, so every existing caller compiles and behaves the same until it chooses to call `cancel()`. Readbook will probably want to keep the last started thread and cancel it before starting the next, but that belongs to the caller. A test should pin three cases. Cancel before the wait ends means no request and no message. Cancel while the request is outstanding means the reader's chapter fields keep their old values and no message is sent. An uncancelled load behaves exactly as now.

Example: two next-page loads start with message 12, and the first is cancelled 100 ms in. Today both fetch, both overwrite `currentChapter` and both send 12, and whichever response lands last wins even if it is the stale one. With the flag, the first returns after its sleep without a request, and only the second stores its chapter and sends 12. An uncancelled free-mode load of chapter 42 with file key 7 still writes 7_42.txt and sends its `messageWhat`.

@@ -41,14 +41,29 @@
 		this.loadMode = loadMode;
 	}
 
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks this load to stop. A load cancelled during the 300 ms wait sends no request; one
+	 * cancelled before its response is stored leaves currentChapter, chapterTotal and chapterFile
+	 * untouched and sends no message. Once the response is stored the load runs to the end.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		JSONObject json = null;
 		try {
-			// Waits 300 ms before the request; an interrupt is only logged, and the load goes on.
+			// Waits 300 ms before the request; an interrupt is only logged, and the load goes on
+			// unless cancel() was called.
 			Thread.sleep(300L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		if (this.cancelled) {
+			return;
 		}
 		String chapterId = this.chapterId;
 
@@ -57,13 +72,6 @@
 			buf.append("/web/book.php?a=text&textid=").append(chapterId);
 			buf.append("&ct=android&data=json");
 			json = HttpJsonFetcher.fetchJson(buf.toString(), 0, false);
-			if (json == null) {
-				this.reader.currentChapter = null;
-			} else {
-				this.reader.currentChapter = BookJsonParser.parse(json);
-				// optInt returns 0 when the response has no "chapters" key.
-				this.reader.chapterTotal = json.optInt("chapters");
-			}
 		} else {
 			json = null;
 			if (AppGlobals.bookMeta != null) {
@@ -83,12 +91,17 @@
 					json = result;
 				}
 			}
-			if (json == null) {
-				this.reader.currentChapter = null;
-			} else {
-				this.reader.currentChapter = BookJsonParser.parse(json);
-				this.reader.chapterTotal = json.optInt("chapters");
-			}
+		}
+		// A load cancelled while its request was outstanding leaves the reader and its handler alone.
+		if (this.cancelled) {
+			return;
+		}
+		if (json == null) {
+			this.reader.currentChapter = null;
+		} else {
+			this.reader.currentChapter = BookJsonParser.parse(json);
+			// optInt returns 0 when the response has no "chapters" key.
+			this.reader.chapterTotal = json.optInt("chapters");
 		}
 		// Outcomes are checked in order: no chapter, a chapter carrying info, a status other than
 		// "1", and finally a readable chapter.
